The page events of a WebView can only be read as they stand at the moment of asking. A screen that asks before its page is set up gets a flow that ends at once, and a screen that sets the same WebView up again keeps the flow of the earlier page. Please let a screen subscribe once and receive the events of the current page across later setups. A WebView going back to the pool should also be able to drop its last page's events, so that its next user does not receive them. Existing callers must see no difference.

At present `setup` passes `onLoadResource` a page result callback that stores the delivered flow in `pageEvents` under the WebView, and `events` looks that entry up. The result is a snapshot: the caller gets whichever flow is in the map at that moment, or `emptyFlow()` if there is none. Nothing links the returned flow to a later `setup` of the same WebView, because a later call simply replaces the map entry.

Two cases show the gap. Take a fresh WebView for which `events` is called before `setup`. The lookup finds nothing, so the caller collects `emptyFlow()`, which completes immediately, and the flow stored afterwards never reaches it. Now take a WebView set up with flow A and later with flow B. A caller that asked after the first `setup` still holds A, and has to know by itself that it must ask again to get B.

The map needs something stable per WebView that outlives a single `setup`. I keep one `MutableStateFlow` per WebView, whose value is the current page's flow and which starts out as `emptyFlow()`. `setup` writes the delivered flow into that holder instead of replacing the map entry. A new function, `followEvents`, applies `flatMapLatest` to the holder, so it collects whatever flow is current and switches when another one arrives. In the first case above it waits on the empty flow and then delivers the events of the page. In the second it moves from A to B.

I considered making `events` itself follow later setups, but that would change what its callers get. Its flow completes when the page's flow completes, whereas one that waits for the next `setup` never completes by itself. So `events` keeps its signature and returns the holder's current value, which is the very flow instance that was delivered, or `emptyFlow()` for a WebView without a holder. A separate function also leaves `WebViewServiceImpl` alone, since it has a default body and nothing has to be implemented there.

Pooling needs a second piece. An entry stays after a screen has finished with its WebView, so a follower that starts on a reused WebView before its `setup` would first receive the previous page's flow. `clearEvents` puts `emptyFlow()` back into the holder. With A as the current flow, `events` returns A before the call and the empty flow after it, and active followers stop collecting A but stay ready for the next `setup`. It also drops the map's reference to A, which matters if A refers to its own WebView, because a `WeakHashMap` holds its values strongly. I do not clear automatically at the start of `setup`: if `onLoadResource` delivers its result later, `events` would return an empty flow in the meantime where it returns the earlier one today.

Some limits belong in the comments. A follower ends only with the scope that collects it, so a screen has to stop following before it gives the WebView back, otherwise it receives the next user's events. The map is still used on the main thread only, and that now includes the calls to `followEvents` and `clearEvents`, because the former may create a holder. A page result that arrives after `clearEvents` fills the holder again; whether that can happen depends on when the `onLoadResource` implementation calls back, which still has to be checked.

Switching pages is orderly. `flatMapLatest` cancels the collection of the old flow and waits for it to finish before it collects the new one, so any cleanup in the old flow runs first. Whether such cleanup touches state on the WebView that the new page has already set is worth checking in the implementation. The operator is marked with `ExperimentalCoroutinesApi`, so `followEvents` opts in locally and its callers need no annotation.

A test should use a fake handler whose `onLoadResource` delivers flows on demand. It should pin down that `events` returns the delivered instance, that a follower started before the first `setup` receives that page's events, and that after a second `setup` it receives only events of the second flow. It should also check that after `clearEvents` a new follower gets nothing until the next `setup`, and that clearing a WebView that was never set up does nothing.

@@ -4,8 +4,11 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import java.util.WeakHashMap
 
 /**
@@ -39,7 +42,8 @@
     fun webViewPool(): WebViewHandler = getClient()
 
     /**
-     * [onLoadResource] in the web fragment's form; the page events go to [events] of the same WebView.
+     * [onLoadResource] in the web fragment's form; the page events go to [events] and [followEvents]
+     * of the same WebView.
      * [callback] (the fragment's handleUrl) has no place in onLoadResource: session recovery gets its
      * own in [handleExpiredSession].
      */
@@ -50,10 +54,30 @@
         onUrlLoading: UrlLoadingCallback,
         onShowFileChooser: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean,
         onClose: CloseEmptyWebViewCallback,
-    ) = onLoadResource(webView, source, { pageEvents[webView] = it }, onUrlLoading, onShowFileChooser, onClose)
+    ) = onLoadResource(webView, source, { pageEventsOf(webView).value = it }, onUrlLoading, onShowFileChooser, onClose)
 
-    /** The page events of a WebView that [setup] prepared last; none for another. */
-    fun events(webView: WebView): Flow<WebViewEvent> = pageEvents[webView] ?: emptyFlow()
+    /**
+     * The page events of a WebView that [setup] prepared last; none for another or after [clearEvents].
+     * Later setups do not reach the returned flow: use [followEvents] for that.
+     */
+    fun events(webView: WebView): Flow<WebViewEvent> = pageEvents[webView]?.value ?: emptyFlow()
+
+    /**
+     * The page events of [webView] across setups: it may be collected before the first [setup], and each
+     * further setup switches it to the events of the new page.
+     * It never completes by itself. Stop collecting before the WebView goes back to the pool, or the events
+     * of its next user arrive here too.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followEvents(webView: WebView): Flow<WebViewEvent> = pageEventsOf(webView).flatMapLatest { it }
+
+    /**
+     * Drops the page events of [webView], for when it goes back to the pool: [events] has none and
+     * [followEvents] stays silent until the next [setup].
+     */
+    fun clearEvents(webView: WebView) {
+        pageEvents[webView]?.value = emptyFlow()
+    }
 
     /** Whether [url] is handed to the app's navigation instead of being loaded: [shouldOverrideUrl] (intent links). */
     fun isInternalNavigationUrl(url: String?): Boolean = url != null && shouldOverrideUrl(url)
@@ -65,7 +89,14 @@
     fun handleExpiredSession(webView: WebView?, load: (String) -> Unit) = onPageSetup(webView, WebFragmentCallback(load))
 
     companion object {
-        /** Set and read on the main thread; pooled WebViews get a new entry on each setup. */
-        private val pageEvents = WeakHashMap<WebView, Flow<WebViewEvent>>()
+        /**
+         * One holder per WebView with the events of its current page. Set and read on the main thread;
+         * pooled WebViews keep their holder and get a new flow in it on each setup.
+         */
+        private val pageEvents = WeakHashMap<WebView, MutableStateFlow<Flow<WebViewEvent>>>()
+
+        /** The holder of [webView], created with an empty flow if there is none yet. */
+        private fun pageEventsOf(webView: WebView): MutableStateFlow<Flow<WebViewEvent>> =
+            pageEvents.getOrPut(webView) { MutableStateFlow(emptyFlow()) }
     }
 }
